When a virtual visit ends through the back action, the activity accepts a message but silently drops it, so the launching screen learns only that the user went back. Deliver a non-empty message with the back result under the "backMessage" extra; otherwise keep today's result.

The back method takes a String message and never reads it. It sets the RESULT_BACK code, finishes the activity and calls OFAndroidLifeCycleHelper.exit, so whatever text the message holds is lost at that point. The file's opening comment describes the other ending, targetIFOIClicked, as returning RESULT_OK with a target string, so one ending hands data to the launcher while the other discards what it was given.

The activity result is the natural channel, because back already reports through it and the launcher already has to handle that code. I use the two-argument setResult with an Intent holding the message as a string extra. Encoding the message into the result code would break the meaning of 2005, and a public field would be awkward to read once the activity is finishing. The code itself stays RESULT_BACK in every case, and finish still comes before the exit call.

With back("tour finished"), the launcher today gets code 2005 and no data; it will get 2005 with an Intent whose "backMessage" extra is "tour finished". With back("") or back(null), it gets 2005 and no data both now and afterwards. I treat empty like null because an empty extra tells the launcher nothing, and this way the presence of data means there is something to read. The text is passed on exactly as received, without trimming, so a message of one space still counts as a message.

The visible difference is that the data Intent can now be non-null on a back result. A launcher that checks the result code first is unaffected; one that takes any non-null data as a chosen target would need a look, so that still has to be checked. VirtualVisitCubeOFActivity extends this class and needs no change, since the signature of back is the same. A test should pin down the code and the extra for a real message, and the absence of data for null and empty ones. The opening comment also needs to mention the message.

@@ -2,8 +2,9 @@
  * Reads the launch extras of a virtual visit into public fields in onCreate, then hands control to
  * the base activity and sets the screen orientation. The extra keys match the constants defined in
  * VirtualVisitCubeStyler. The visit ends in one of two ways: targetIFOIClicked returns RESULT_OK
- * with an encoded target string, and back returns the custom RESULT_BACK code. Both finish the
- * activity and then call OFAndroidLifeCycleHelper.exit.
+ * with an encoded target string, and back returns the custom RESULT_BACK code, together with its
+ * message when there is one. Both finish the activity and then call
+ * OFAndroidLifeCycleHelper.exit.
  */
 package cc.midevia.virtualVisitCube;
 
@@ -149,7 +150,16 @@
     public void back(String message) {    		
     	// The code 2005 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
     	// tell a back action apart from the other outcomes.
-    	setResult(RESULT_BACK);
+    	//
+    	// A non-empty message is handed to the caller in the "backMessage" extra. Without one the
+    	// result carries no data at all, so the caller must expect a null intent.
+    	if(message != null && message.length() > 0) {
+    		Intent intent = new Intent();
+    		intent.putExtra("backMessage", message);
+    		setResult(RESULT_BACK, intent);
+    	} else {
+    		setResult(RESULT_BACK);
+    	}
     	finish();
     	OFAndroidLifeCycleHelper.exit();
     }
